The order screen treats a customer's recommendation choice as a list of positions rather than a set of units. The same units with the same statuses, merely returned in another order, count as a changed choice. When the recommendations screen is reopened after a change, it is also handed ids of approved units that are not in the list it is about to show. Reordering alone should not count as a change, and only offered units should be preselected. The advice and regular flows should each have their request code and preselection rule settled in one place, so the two cannot drift apart.

Two small decisions about recommendations matter here: whether two lists of units differ, and which units are already ticked when the recommendations screen opens. Both carry more weight than their size suggests, because the first probably feeds the flag that the second branches on. I want both to speak about units, and neither to depend on where a unit happens to stand in a list or on what an earlier list contained.

The comparison comes first. recommendationsNotEquals checks the sizes, then walks the indices and returns true as soon as the id or the state at one position differs. Its own comment admits that [1, 2] against [2, 1] returns true. Nothing about a customer's choice lies in the order of the rows, so a screen or a server that returns the same units sorted differently makes an untouched choice look edited.

The consequence shows in buildRecommendationsEvent. When state.isRecommendationsChanged is set, the ids come from state.selectedRecommendations and isFromShortOrder becomes false even for an order that works with advices. If that flag is set from the comparison, which is likely but should be confirmed where the results are processed, a pure reordering moves an advice order off its first-opening path.

The second problem sits in the changed branch itself. It takes every APPROVED unit from state.selectedRecommendations and maps it to an id without looking at the recommendations parameter. The other two branches filter that very parameter, so their ids are always in the offered list. The changed branch is the only one that can send an id the screen receives no unit for, which can happen once the order's list differs from the one the choice was made on.

A concrete case: the remembered choice is A APPROVED, B NEW and D APPROVED, the flag is set, and the offered list holds only A and B. Today the event carries [A, D] as selected next to a list of [A, B]. With the new rule it carries [A]. B stays out in both cases because its remembered state is not APPROVED, so an unticked unit is not ticked again.

For the comparison, take 1 APPROVED and 2 NEW against 2 NEW and 1 APPROVED. Today index 0 already has different ids, so the answer is true. With the new comparison each list becomes a map from an id and state pair to its count, the two maps are equal, and the answer is false. If unit 2 turns APPROVED in one of the lists, the pair differs and the answer is still true.

I considered comparing plain sets of pairs, or sorting both lists by id before the index walk. Sets lose duplicates: [1, 1, 2] and [1, 2, 2] in one common state would look the same, while today they differ. Sorting needs ids that can be ordered, and repeated ids with different states would need a second key. Counting the pairs avoids both, and it covers the size check too, since lists of different length cannot produce equal counts.

The remaining awkwardness is how the two flows are told apart. model.needWorkWithAdvices is read three times in one function: for the preselected statuses, for isFromShortOrder and for the request code. The bootstrapper then repeats the matching codes on its own, and only a comment says the two sides must agree. I am already rewriting the preselection, so leaving that pairing to a comment would leave the rule half settled.

So I introduce a private enum, RecommendationsMode, with one entry for advices and one for regular recommendations. Each entry holds its request code and the statuses ticked by default: APPROVED alone for advices, APPROVED and NEW otherwise. The actor derives the mode once from the order, and the bootstrapper takes its two codes from the same entries. The string constants stay as they are, so the codes themselves keep their values.

I do not put the mapping to an Action into the enum as well, although it is tempting. The bootstrapper already reads clearly with resultObservable followed by map, and pulling that in would tie the enum to the result type for little gain. What has to be shared between the two sides is the code, and that is what the entry carries.

One more extension I deliberately leave out is applying the default rule to units that are offered but absent from the remembered choice, such as a NEW unit added since. The name selectedRecommendations does not settle whether absence means unseen or unticked, and guessing wrong would tick something the customer declined. Such a unit stays unselected, exactly as it does now.

A few edges follow. If the choice was changed and the offered list is empty, the selection becomes empty too, where today it would still carry the remembered ids. The order of the preselected ids continues to follow the remembered choice in the changed case and the offered list otherwise. When nothing has been changed, the results are the same as today: [A] with advices and [A, B] without, for A APPROVED and B NEW.

The signatures of buildRecommendationsEvent and recommendationsNotEquals stay, so their callers inside the actor need no attention. Outside the feature, the dependency module constructs OrderFeature and a mapper builds ProcessRecommendationSelectionResult; neither depends on how the ids are chosen, and both keep working unchanged. The enum is private, so it adds nothing to what other files can reach.

Tests should pin the event sent to the router: the unchanged case for both flows with its request code and ids, and the changed case with a remembered unit that is no longer offered. If the comparison can be reached through an action, a reordered result should leave the choice unchanged, while a status change or a swapped duplicate should still count as a change. It is also worth checking that a result sent under each code arrives as its own action, since that pairing is what the enum protects.

@@ -5,7 +5,9 @@
  * Action. The actor turns actions into effects. Order updates emit a processing effect before the
  * repository's success or error. Opening recommendations is a side effect sent through the
  * coordinator router, and its request code decides which bootstrapper stream will carry the answer
- * back.
+ * back. RecommendationsMode keeps that code together with the rule for what is preselected, and both
+ * the bootstrapper and the actor read it from there. A choice of recommendations is a set of units
+ * with their statuses: the order in which the units are listed carries no meaning.
  */
 package ru.welratec.keyauto.app.order
 
@@ -45,7 +47,8 @@
         /**
          * Each code picks which result stream the bootstrapper listens to. The recommendation and
          * advice codes both read from recommendationsSelection, so only their different strings
-         * separate a recommendation result from an advice result.
+         * separate a recommendation result from an advice result. Those two are meant to be used
+         * through RecommendationsMode, which pairs each of them with its preselection rule.
          */
         private const val RECOMMENDATION_SELECTION_REQUEST_CODE = "OrderFeature.RECOMMENDATION_SELECTION_REQUEST_CODE"
         private const val ADVICE_SELECTION_REQUEST_CODE = "OrderFeature.ADVICE_SELECTION_REQUEST_CODE"
@@ -53,6 +56,39 @@
         private const val DATE_SELECTION_REQUEST_CODE = "OrderFeature.DATE_SELECTION_REQUEST_CODE"
         private const val CONSULTANT_SELECTION_REQUEST_CODE = "OrderFeature.CONSULTANT_SELECTION_REQUEST_CODE"
         private const val PAYMENT_RESULT_CODE = "PrepaymentFeature.PAYMENT_RESULT_CODE"
+    }
+
+    /**
+     * The two ways an order opens the recommendations screen. Each one ties the request code that
+     * the answer comes back under to the statuses that are ticked while the user has not chosen
+     * anything yet.
+     */
+    private enum class RecommendationsMode(
+        val requestCode: String,
+        private val preselectedStatuses: Set<OrderUnitStatus>
+    ) {
+        /**
+         * The order works with advices: only what is already approved is ticked.
+         */
+        ADVICES(
+            requestCode = ADVICE_SELECTION_REQUEST_CODE,
+            preselectedStatuses = setOf(OrderUnitStatus.APPROVED)
+        ),
+
+        /**
+         * The order works without advices: new units are ticked along with the approved ones.
+         */
+        RECOMMENDATIONS(
+            requestCode = RECOMMENDATION_SELECTION_REQUEST_CODE,
+            preselectedStatuses = setOf(OrderUnitStatus.APPROVED, OrderUnitStatus.NEW)
+        );
+
+        fun isPreselected(unit: OrderUnitModel): Boolean = unit.state in preselectedStatuses
+
+        companion object {
+            fun of(order: OrderModel): RecommendationsMode =
+                if (order.needWorkWithAdvices) ADVICES else RECOMMENDATIONS
+        }
     }
 
     /**
@@ -80,7 +116,8 @@
          * LoadData with LoadingType.LOAD and CheckReviewAvailable for the order id are emitted
          * once at start, while the result streams stay subscribed for the feature's life.
          * observeOnMainThread delivers every merged action on the main thread whatever thread a
-         * source emits on.
+         * source emits on. The two recommendationsSelection streams take their codes from
+         * RecommendationsMode, the same place the actor takes them from when it opens the screen.
          */
         override fun invoke(): Observable<Action> = Observable
             .merge(
@@ -88,9 +125,9 @@
                     Observable.just(Action.LoadData(LoadingType.LOAD)),
                     resultManager.revocableCompanySelection.resultObservable(REVOCABLE_COMPANY_SELECTION_REQUEST_CODE)
                         .map(Action::ProcessRevocableCompanySelectionResult),
-                    resultManager.recommendationsSelection.resultObservable(RECOMMENDATION_SELECTION_REQUEST_CODE)
+                    resultManager.recommendationsSelection.resultObservable(RecommendationsMode.RECOMMENDATIONS.requestCode)
                         .map(Action::ProcessRecommendationSelectionResult),
-                    resultManager.recommendationsSelection.resultObservable(ADVICE_SELECTION_REQUEST_CODE)
+                    resultManager.recommendationsSelection.resultObservable(RecommendationsMode.ADVICES.requestCode)
                         .map(Action::ProcessAdviceSelectionResult),
                     resultManager.consultantSelection.resultObservable(CONSULTANT_SELECTION_REQUEST_CODE)
                         .map(Action::ProcessConsultantSelectionResult),
@@ -121,30 +158,38 @@
             .observeOnMainThread()
 
         /**
-         * Picks the preselected ids in one of three ways. If the user already changed
-         * recommendations, the APPROVED ids from state are used. Otherwise the ids come from the
-         * passed list: only APPROVED ones when the order works with advices, or APPROVED plus NEW
-         * ones when it does not. For example, with A APPROVED and B NEW, the result is [A] with
-         * advices and [A, B] without.
+         * Picks the units that are ticked when the recommendations screen opens. If the user
+         * already changed recommendations, the APPROVED units from state are used, without those
+         * missing from the offered list. Otherwise the mode decides from the offered list. For
+         * example, with A APPROVED and B NEW, the result is [A] with advices and [A, B] without.
+         */
+        private fun preselectedUnits(state: State, mode: RecommendationsMode, offered: List<OrderUnitModel>): List<OrderUnitModel> {
+            if (!state.isRecommendationsChanged) {
+                return offered.filter { mode.isPreselected(it) }
+            }
+
+            // A remembered unit may have left the order since the choice was made.
+            val offeredIds = offered.map { it.id }.toSet()
+            return state.selectedRecommendations.filter { it.state == OrderUnitStatus.APPROVED && it.id in offeredIds }
+        }
+
+        /**
+         * Opens the recommendations screen for the order. The mode is derived once from the model
+         * and settles the request code, the default selection and the short order flag.
          */
         private fun buildRecommendationsEvent(state: State, model: OrderModel, recommendations: List<OrderUnitModel>): Effect {
-            val selectedRecommendations = if (state.isRecommendationsChanged) {
-                state.selectedRecommendations.filter { it.state == OrderUnitStatus.APPROVED }.map { it.id }
-            } else if (model.needWorkWithAdvices) {
-                recommendations.filter { it.state == OrderUnitStatus.APPROVED }.map { it.id }
-            } else {
-                recommendations.filter { it.state == OrderUnitStatus.APPROVED || it.state == OrderUnitStatus.NEW }.map { it.id }
-            }
+            val mode = RecommendationsMode.of(model)
+            val selectedRecommendations = preselectedUnits(state, mode, recommendations).map { it.id }
 
             // True only on a first opening of an advice order; once the selection has been changed
             // it is false even for advice orders.
-            val isFromShortOrder = !state.isRecommendationsChanged && model.needWorkWithAdvices
-
-            // The request code chosen here must match a stream in the bootstrapper, so the result
-            // returns as ProcessAdviceSelectionResult or ProcessRecommendationSelectionResult.
+            val isFromShortOrder = !state.isRecommendationsChanged && mode == RecommendationsMode.ADVICES
+
+            // The bootstrapper listens on the request codes of both modes, so the result returns as
+            // ProcessAdviceSelectionResult or ProcessRecommendationSelectionResult.
             coordinatorRouter.sendEvent(
                 Events.OpenRecommendations(
-                    requestCode = if (model.needWorkWithAdvices) ADVICE_SELECTION_REQUEST_CODE else RECOMMENDATION_SELECTION_REQUEST_CODE,
+                    requestCode = mode.requestCode,
                     isEditable = state.order.isRecommendationsEditable,
                     selectedRecommendations = selectedRecommendations,
                     recommendations = recommendations,
@@ -160,18 +205,18 @@
         }
 
         /**
-         * Compares the lists position by position on id and state. The same units in a different
-         * order count as changed: [1, 2] against [2, 1] returns true.
-         */
-        private fun recommendationsNotEquals(l1: List<OrderUnitModel>, l2: List<OrderUnitModel>): Boolean {
-            if (l1.size != l2.size) return true
-            for (i in l1.indices) {
-                if (l1[i].id != l2[i].id || l1[i].state != l2[i].state) {
-                    return true
-                }
-            }
-            return false
-        }
+         * True when the lists differ in their units or in the state of a unit. The order of the
+         * units does not matter: [1, 2] against [2, 1] returns false when the states are the same.
+         */
+        private fun recommendationsNotEquals(l1: List<OrderUnitModel>, l2: List<OrderUnitModel>): Boolean =
+            countByIdAndState(l1) != countByIdAndState(l2)
+
+        /**
+         * Counts the units instead of collecting them into a set, so that a repeated unit still
+         * makes a difference: [1, 1, 2] is not the same as [1, 2, 2].
+         */
+        private fun countByIdAndState(units: List<OrderUnitModel>) =
+            units.groupingBy { it.id to it.state }.eachCount()
 
         /**
          * True while the order is loading or refreshing, or while a delete, update or
